The users repository is created from any database reference, even one that points at a nested node, so user data could be looked up or saved under the wrong path unnoticed. Such a reference should be refused with an IllegalArgumentException naming the node; a root reference must keep working.

provideUserRepository takes a DatabaseReference and hands it straight to UserRepositoryImpl. Its comment calls the argument a pointer to the database, which I read as the root, but the type makes no such promise: every child node is also a DatabaseReference. The implementation probably builds its paths from whatever it receives, so a nested reference would give no error here, only missing users or records in the wrong branch.

The SDK already tells the two cases apart, since parent is null only for the root. I want to test that just before the repository is constructed and fail with IllegalArgumentException. The tempting alternative is to pass database.root and carry on, but that would silently redirect reads and writes away from the node someone chose, hiding the wiring mistake. Failing early leaves stored data alone, and putting the key in the message shows which node was supplied. I am limiting this to users, where a misplaced record probably hurts most; other repositories can adopt the same rule once their expectations are confirmed.

With a root reference, parent is null, so the same object reaches UserRepositoryImpl as it does today. With a reference to root.child("test"), the present code builds a repository on that node; the new code throws, and the message ends with "test". For a deeper node such as "a/b" the message gives only "b", because key is the last segment, which is enough to find the culprit.

The provider's signature and the no-argument construction of RepositoryModule, which DaggerAppComponent relies on, stay as they are. What still has to be checked is that DatabaseModule supplies the root reference, as it probably does; if it deliberately supplies a child, this rule would be wrong for the app. A test should pin down that a root reference yields a repository and that a child reference throws with its key in the message. The provider's comment also needs to mention the exception.

@@ -101,6 +101,7 @@
 	 * @param database - указатель на базу данных
 	 *
 	 * @return [UserRepository]
+	 * @throws IllegalArgumentException если указатель ведёт не на корень базы данных
 	 */
 	@ActivityScope
 	@Provides
@@ -108,7 +109,7 @@
 		userManager: UserManager,
 		database: DatabaseReference
 	): UserRepository =
-		UserRepositoryImpl(userManager, database)
+		UserRepositoryImpl(userManager, requireRoot(database))
 
 	/**
 	 * Функция создания репозитория картинок
@@ -169,4 +170,19 @@
 	fun provideTokenRepository(
 		userManager: UserManager
 	): TokenRepositoryImpl = TokenRepositoryImpl(userManager)
+
+	/**
+	 * Функция проверки того, что указатель ведёт на корень базы данных
+	 *
+	 * @param database - проверяемый указатель на базу данных
+	 *
+	 * @return тот же указатель, если он корневой
+	 * @throws IllegalArgumentException если указатель ведёт на вложенный узел
+	 */
+	private fun requireRoot(database: DatabaseReference): DatabaseReference {
+		require(database.parent == null) {
+			"Ожидался корень базы данных, получен вложенный узел: ${database.key}"
+		}
+		return database
+	}
 }
